Files from disk and in-memory texts are put into archives by two separate pieces of code. Each starts an entry, copies the content and ends the entry, but only the text one ends it when copying fails. Have both follow a single set of rules, and tidy the small redundancies in the loops that feed them. Entry names, entry contents, entry order and public signatures must stay the same. Two differences on failure are acceptable: a file entry that breaks off partway is ended immediately, and a text that cannot be converted to bytes leaves no empty entry behind.

There are two places that know how to produce a zip entry. writeFileToZip builds a ZipEntry, calls putNextEntry, pumps bytes through a 1024-byte buffer with its own read loop and then calls closeEntry. putZipEntry performs the same three steps for a text, except that it delegates the pumping to IOUtil.copy and puts closeEntry in a finally block. The protocol is identical, and only the source of the bytes differs.

The duplication has already let the two drift apart. If a read fails halfway through a file, the file variant skips closeEntry and leaves the entry open on fZipOutputStream, while the text variant closes its entry on the way out. Neither is disastrous, because the standard ZipOutputStream ends a pending entry itself on the next putNextEntry or when it is closed. Still, a reader has to know that detail to see that the file path is sound, and any later rule about entries would have to be written twice.

So I want one private static method, writeEntry, that takes the zip stream, the entry name and an InputStream with the content. It opens the entry, copies, and closes the entry in finally. It has to be static because putZipEntry is static and receives its ZipOutputStream from outside. The instance method simply passes fZipOutputStream.

For the copying I prefer IOUtil.copy over moving the hand-written loop into the shared method. The text path already calls it with a ZipOutputStream as the target and calls closeEntry straight afterwards, which would fail on a closed stream, so it must leave the target open. Keeping the loop would mean maintaining a second copy routine beside the utility. I am inferring that the first parameter of copy is a plain InputStream, since what toInputStream returns is already accepted there. That is worth confirming when compiling.

Making putZipEntry itself the shared method does not work, because it takes a String, and pushing file bytes through a String would damage binary content. Reading each file into a byte array first would give a simple common type, but it would hold whole files in memory where today only a small buffer is needed. A stream suits both callers.

Take a file of 2500 bytes at /tmp/p/a/b.txt with root /tmp/p. Today the name is cut to a/b.txt, the loop reads 1024, 1024 and 452 bytes, the next read gives -1, and the entry is closed. Afterwards the same substring expression gives a/b.txt, and writeEntry copies the same 2500 bytes under that name. The chunk size is then whatever IOUtil.copy uses, which does not alter what comes out when the entry is unpacked. An empty file yields an entry with no content in both cases.

Now take the same file with a read error after the first 1024 bytes. Today the IOException leaves the method with a/b.txt still open, and the truncated entry is ended by whatever touches the zip stream next. With writeEntry the finally block ends it before the exception leaves the method. The input stream is closed in either case, as writeFileToZip keeps its own try and finally around the call. One subtlety is that closeEntry may itself throw when the underlying output is broken, and that exception would then replace the first one. Both would be IOExceptions, and the text path already behaves this way.

Ordering matters in two spots. In writeFileToZip I keep computing relativeName before the FileInputStream is opened, so a path too short for the substring still fails before any file handle exists. In putZipEntry the conversion of the text now happens before putNextEntry, since the stream is an argument to writeEntry. A text that fails to convert therefore no longer leaves an empty entry in the archive. For a text that converts normally, the entry gets the same name and the same bytes as before. I think the new order is the better one, but it is visible to anyone who catches the exception and carries on with the same stream.

The callers of these two methods carry small leftovers of the same sort. The directory walk stores files[i] in file, uses that for the regular-file branch and then goes back to files[i] for the recursion, under a remark that the element is a directory. The comment above the test already states the real rule, that anything which is not a regular file is recursed into, so the remark can go and the local can serve both branches. In the loop over texts, two locals exist only to be passed on once, and indexing the arrays directly in the putZipEntry call says the same. texts[i] is always in range there, so a names array that is too short still fails at the same index.

I leave the signatures alone, including the DataFormatException that writeFileToZip declares. Nothing in its new body needs it, but a caller that catches this checked exception would stop compiling if the declaration vanished. That is a separate decision and not part of unifying the entry handling.

The comments need to follow the code. The explanations of putNextEntry and closeEntry belong with writeEntry, where those calls now live, and the description at the top of the file should say that both kinds of content meet there. An import for InputStream is the only new dependency, and it comes from the standard library.

A test should archive a small tree with a nested file, an empty file and one larger than 1024 bytes, then read back the names and contents. A second should pass two texts to zip and check both entries in order, which also proves that the stream stays open between entries. A third could call putZipEntry on a ZipOutputStream directly and then write another entry to it. The failure path is harder to reach through writeFileToZip, since it opens the file itself, so I would rely on the finally block being plain to read.

@@ -5,7 +5,8 @@
  * writeFileToZip, which names the entry by its path relative to that root. close must follow the
  * last write to finish the archive. The static zip(File, File) runs that sequence and wraps any
  * failure in ExtendedException, while zip(String[], String[]) writes each text through
- * putZipEntry.
+ * putZipEntry. Files and texts alike end up in writeEntry, the one place that starts, fills and
+ * ends an entry.
  */
 package com.evdalio.persistence.repository;
 
@@ -21,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.DataFormatException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -77,8 +79,7 @@
             if (file.isFile())
                 writeFileToZip(file);
             else
-            // is a directory
-                writeDirToZip(files[i]);
+                writeDirToZip(file);
         }
     }
 
@@ -86,29 +87,13 @@
             FileNotFoundException, IOException
     {
         assert file.isFile();
-        final byte[] buf = new byte[1024];
         // Drops the root path and the separator after it. For example, root /tmp/p and file
         // /tmp/p/a/b.txt give "a/b.txt".
         final String relativeName = file.getAbsolutePath().substring(fRootDirPath.length() + 1);
         final FileInputStream fArchiveInputStream = new FileInputStream(file);
         try
         {
-            final ZipEntry zipEntry = new ZipEntry(relativeName);
-            // putNextEntry starts an entry; the bytes written until closeEntry become that entry's
-            // content.
-            fZipOutputStream.putNextEntry(zipEntry);
-
-            //write binary and close zipOutputStream writing
-            int len = fArchiveInputStream.read(buf);
-
-            while (len != -1)
-            {
-                fZipOutputStream.write(buf, 0, len);
-                len = fArchiveInputStream.read(buf);
-            }
-
-            // The entry must be closed before the next putNextEntry or before close.
-            fZipOutputStream.closeEntry();
+            writeEntry(fZipOutputStream, relativeName, fArchiveInputStream);
         }
         finally
         {
@@ -162,9 +147,7 @@
         // names is read at each index of texts, so it needs at least as many elements as texts.
         for (int i = 0; i < texts.length; i++)
         {
-            final String text = texts[i];
-            final String name = names[i];
-            putZipEntry(zipOut, name, text);
+            putZipEntry(zipOut, names[i], texts[i]);
         }
         // zipOut must be closed before toByteArray so the buffered data and the archive's closing
         // records reach byteOutStream.
@@ -175,15 +158,34 @@
     public static void putZipEntry(ZipOutputStream zipOut, final String entryName, final String text)
             throws IOException
     {
+        // The text is turned into bytes before the entry is started, so a text that cannot be
+        // converted leaves no empty entry behind.
+        writeEntry(zipOut, entryName, IOUtil.toInputStream(IOUtil.toByteArray(text, false)));
+    }
+
+    /**
+     * Writes one complete entry. The zip stream stays open for further entries, and closing the
+     * content stream is left to the caller.
+     * 
+     * @param zipOut the archive to write to
+     * @param entryName the name of the entry inside the archive
+     * @param content the content of the entry, read to its end
+     * @throws IOException
+     */
+    private static void writeEntry(final ZipOutputStream zipOut, final String entryName,
+            final InputStream content) throws IOException
+    {
+        // putNextEntry starts an entry; the bytes written until closeEntry become that entry's
+        // content.
         zipOut.putNextEntry(new ZipEntry(entryName));
         try
         {
-            // The text is turned into bytes and copied into the current entry, and closeEntry in
+            IOUtil.copy(content, zipOut);
+        }
+        finally
+        {
+            // The entry must be closed before the next putNextEntry or before close. Doing so in
             // finally ends the entry even if the copy fails.
-            IOUtil.copy(IOUtil.toInputStream(IOUtil.toByteArray(text, false)), zipOut);
-        }
-        finally
-        {
             zipOut.closeEntry();
         }
     }
